Voucher scanning misses numbers that the text recogniser splits across two or more lines of the same block, which happens on narrow cards or when the crop is tight. Each piece is checked alone, fails the length check, and nothing is stored. When every line of a block is digits and no single line qualifies, the block's digits taken together should be tried as the voucher number.

Today findVoucherNumber walks the blocks in order and, inside each block, the lines. Each line is trimmed and has its spaces removed. The first one that is all digits and whose length lies between getMinVoucherLength and getMaxVoucherLength is stored with setScannedCode, and the fragment navigates up. The only unit ever tested is a single line. When the recogniser breaks a long printed number into two lines of one block, neither half reaches the minimum. The loop moves on, and if nothing else matches, the scan silently produces nothing.

I want to keep the line-level behaviour exactly as it is and add one fallback per block. While walking a block's lines, I collect the cleaned digits of each line and note whether every line was digits only. If no single line matched and the block has more than one line, all of them digits, I try the concatenation under the same bounds. Accepting a line and accepting a joined block must store and navigate in the same way, so I move the check, the setScannedCode call and the navigateUp call into one small helper that reports whether it accepted. That keeps the two paths from drifting apart.

I considered joining across blocks or joining any lines regardless of content, but both are too loose. A phone number line next to a date would become a bogus voucher. Restricting the join to one block, and only when every line in it is digits, keeps the fallback close to the case it is meant for. Ordering matters too. A single qualifying line inside a block still wins at once, as today. The joined form is tried only after all of that block's lines fail, and before the next block, so blocks are still taken in reading order. Empty cleaned lines count as digits (isDigitsOnly is true for them) and add nothing to the join. A one-line block never reaches the join, because that line was already tested alone.

Here is an example with bounds 10 to 16. A block has lines "123456" and "7890 123". The present code cleans them to 6 and 7 digits, rejects both, and stores nothing. The new code joins them to "1234567890123", 13 digits, stores it and navigates up. A block whose first line is "12345678901" is accepted at the line level under both versions, unchanged. A block with "0712" and "PIN" is never joined, because one line is not digits.

A test should confirm four things. A split number is found. A single qualifying line still takes precedence over the joined form. A block containing any non-digit line is not joined. A joined result outside the bounds is rejected. The header comment and the method comment describe only line matches, so I update both to mention the block fallback.

@@ -1,8 +1,10 @@
 /*
  * Searches ML Kit recognised text for a voucher number. findVoucherNumber walks blocks and then
  * lines in reading order and cleans each line. It accepts the first all-digit line whose length
- * lies within the view model's minimum and maximum. It stores that line with setScannedCode and
- * navigates up from the fragment. The fragment's view model supplies both length bounds and
+ * lies within the view model's minimum and maximum. If no line of a block qualifies but every line
+ * of that block is digits, the block's lines joined together are tried under the same bounds. The
+ * accepted digits are stored with setScannedCode and the fragment navigates up. The fragment's
+ * view model supplies both length bounds and
  * receives the result.
  */
 package com.pelravik.mysafaricom.ui.airtimeTopup.voucher;
@@ -43,8 +45,21 @@
         this.fragment = fragment;
     }
 
+    // Stores digits as the voucher number and navigates up when they are all digits and their
+    // length lies within the view model's bounds. Returns whether that happened.
+    private boolean acceptIfVoucher(String digits) {
+        if (TextUtils.isDigitsOnly((CharSequence) digits) && (digits.length() >= fragment.getViewModel().getMinVoucherLength() && digits.length() <= fragment.getViewModel().getMaxVoucherLength())) {
+            fragment.getViewModel().setScannedCode(digits);
+            Fragment host = (Fragment) fragment;
+            NavHostFragment.Companion.findNavController(host).navigateUp();
+            return true;
+        }
+        return false;
+    }
+
     // Stores the first all-digit line that passes the voucher length check
-    // as the voucher number and navigates up.
+    // as the voucher number and navigates up. A block whose lines are all digits
+    // but individually too short or too long is also tried with its lines joined.
     private void findVoucherNumber(Text text) {
         Iterator blocks = text.getTextBlocks().iterator();
 
@@ -60,6 +75,9 @@
 
                 Text.TextBlock block = (Text.TextBlock) blocks.next();
                 Iterator lines = block.getLines().iterator();
+                StringBuilder joined = new StringBuilder();
+                int lineCount = 0;
+                boolean allDigitLines = true;
 
                 while (lines.hasNext()) {
                     Text.Line line = (Text.Line) lines.next();
@@ -68,14 +86,23 @@
                     // isDigitsOnly is true for an empty string, and the length check then rejects
                     // it whenever the minimum is above zero. For example, with bounds 10 to 16 a
                     // 12-digit line passes and a 9-digit line is skipped.
-                    if (TextUtils.isDigitsOnly((CharSequence) digits) && (digits.length() >= fragment.getViewModel().getMinVoucherLength() && digits.length() <= fragment.getViewModel().getMaxVoucherLength())) {
-                        fragment.getViewModel().setScannedCode(digits);
-                        Fragment host = (Fragment) fragment;
-                        NavHostFragment.Companion.findNavController(host).navigateUp();
+                    if (acceptIfVoucher(digits)) {
                         // Returning on the first match means later lines are ignored, even if they
                         // would also pass.
                         return;
                     }
+                    lineCount++;
+                    if (TextUtils.isDigitsOnly((CharSequence) digits)) {
+                        joined.append(digits);
+                    } else {
+                        allDigitLines = false;
+                    }
+                }
+
+                // A number wrapped over several lines of one block is tried only after every
+                // single line of that block has failed, and before the next block.
+                if (lineCount > 1 && allDigitLines && acceptIfVoucher(joined.toString())) {
+                    return;
                 }
             }
         }
